The rating request test sets the device clock to the 13 o'clock hour only while the result is delivered. The looper is idled, and the card read, after the original zone is back, so any work the screen posts runs at the real local time. The local minute is also left as it is, so a run late in the hour can slip into 14:00. The test should hold the clock in the rating window until the card shows.

Today the rating test computes the current UTC hour, picks a whole-hour `GMT` offset that turns it into 13, and sets that zone as the default. It then calls `receiveResult` inside a try block and restores the original zone in finally. Only after that does it call `ShadowLooper.idleMainLooper()` and read the card's title. If the screen handles the result by posting work, for example a database read of the rating state followed by a time-of-day check, that work runs during the idle. By then the zone is the machine's own again, so the check sees whatever hour the run happens at. The test can fail in the afternoon for no fault of the code, or pass for the wrong reason.

The second weakness is in the offset itself. It moves only the hour, and the comment says the minutes stay as they are. At UTC 20:59:50 the zone becomes `GMT-07:00`, the local time is 13:59:50, and a few seconds of result handling or polling can carry it to 14:00. That is outside the hour the comment names as the window.

I want both the delivery and the posted handling to run inside the try block, with the wait for the card there too, before finally restores the zone. The `ShadowLooper.idleMainLooper()` after the block goes away, and `Host.waitFor(() -> card() != null)` takes the place of a bare read. It is the same wait the test already uses for the update card, and it turns a missing card into a clear failure instead of a NullPointerException in the assertion. The finally block stays, so the original zone still comes back even if delivery or the wait throws. The comment about that above the try stays true, because "while the result is handled" now also covers the posted part.

For the clock I aim at 13:15 and not just at 13 o'clock. That leaves three quarters of an hour before the hour changes. The offset becomes minutes: the current UTC minute of the day is subtracted from 795, the result is brought into 0..1439 with the same double modulo the test already uses, and anything above 720 becomes negative. Java's custom `GMT+hh:mm` ids accept minute values from 00 to 59, so the zone is formatted with an explicit sign, two-digit hours and two-digit minutes. I considered keeping whole hours and skipping runs near the end of the hour, but that would make the test silently check nothing at times.

Two examples. At UTC 20:40 the old code gives `GMT-07:00`, local 13:40. The new code gives (795 − 1240) mod 1440 = 995, which becomes −445, so the zone is `GMT-07:25` and the local time is 13:15. At UTC 05:00 the old zone is `GMT+08:00`, local 13:00. The new offset is 495, so the zone is `GMT+08:15`, again 13:15. Offsets stay within −719..720 minutes, which Java accepts. The remaining assertions on the store intent and setting 21 do not change.

@@ -612,23 +612,30 @@
         criterion.setHasSeenDetailsScreen(true);
         // The request is only made at midday or in the evening; the device's clock is put at 13:00.
         TimeZone zone = TimeZone.getDefault();
-        // Hours since the epoch, modulo 24, give the current UTC hour.
-        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
-        // Hours to add to UTC to reach 13, kept in 0..23 since Java's % can be negative: at UTC
-        // hour 20, (13-20)%24 is -7, and (-7+24)%24 is 17.
-        int offset = ((13 - utcHour) % 24 + 24) % 24;
-        // Offsets above 12 become negative ones, so 17 turns into -7 and "%+03d" gives
-        // "GMT-07:00"; at UTC hour 5 the offset is 8, giving "GMT+08:00". Minutes stay as they
-        // are, so the local time falls in the 13 o'clock hour.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
+        // Minutes since the epoch, modulo a day, give the current UTC time of day in minutes.
+        int utcMinute = (int) (System.currentTimeMillis() / 60000 % (24 * 60));
+        // Minutes to add to UTC to reach 13:15, kept in 0..1439 since Java's % can be negative: at
+        // UTC 20:40, (795-1240)%1440 is -445, and (-445+1440)%1440 is 995.
+        int offset = ((13 * 60 + 15 - utcMinute) % (24 * 60) + 24 * 60) % (24 * 60);
+        // Offsets above 12 hours become negative ones, so 995 turns into -445 and the zone is
+        // "GMT-07:25"; at UTC 05:00 the offset is 495, giving "GMT+08:15". The local time is then
+        // 13:15, which leaves three quarters of an hour before the clock leaves the 13 o'clock hour.
+        if (offset > 12 * 60) {
+            offset -= 24 * 60;
+        }
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         // The zone is changed only while the result is handled and put back in finally, so later
         // code and tests see the original zone even if delivery throws.
         try {
             shadowOf(activity).receiveResult(resultList, Activity.RESULT_OK, new Intent().putExtra("rating_criterion", criterion));
+            // Work the result handling posts also runs under the 13:15 zone, and the card is awaited
+            // before the zone is put back.
+            ShadowLooper.idleMainLooper();
+            Host.waitFor(() -> card() != null);
         } finally {
             TimeZone.setDefault(zone);
         }
-        ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.RATING_REQUEST_TITLE_ANDROID),
                 ((TextView) card().findViewById(R.id.title)).getText().toString());
 
